Each test in the vdisk test releases its managers with destroy calls at the very end of the test body. When an assertion fails or a poll times out, those calls never run, so the managers stay attached to connections that are only disconnected in teardown. The packet collector that watches bob's incoming vdisk messages is never cancelled at all, even when the test passes. Cleanup should happen whether a test passes or fails, using JUnit's usual teardown instead of trailing statements. No check in either test may be dropped or loosened.

Right now the class has one teardown method, logout, which only disconnects alice and bob. Anything else a test opens is released inside the test itself. The vdisk test ends with a.destroy() and b.destroy(), and the bookmarks test ends with manager.destroy(). Those statements come after the last assertEquals, so they only run when every assertion before them holds.

The failure path is the one that matters here. In the vdisk test there are four assertions before the destroy calls, and three of them compare against events.poll(10, TimeUnit.SECONDS). Say bob's listener never fires. The first poll waits ten seconds, returns null, and assertEquals("request " + id + " f1 host1", null) throws. The test ends right there. Neither VDiskManager is destroyed, and whatever listeners they registered stay on alice's and bob's connections until logout disconnects them. The bookmarks test behaves the same way: if the first poll returns something other than the expected "result 研发部,..." line, manager.destroy() is skipped.

The collector is a separate gap. atBob is created with bob.createPacketCollector(new PacketExtensionFilter("x", "jabber:x:vdisk")), read once with nextResult(1000), and then forgotten. Nothing ever cancels it, not even on the success path. It stays registered on bob's connection for the rest of that connection's life and keeps collecting any matching packet that arrives.

Cleanup as the last lines of a test body is an awkward idiom in JUnit. It mixes the thing being checked with housekeeping, and it quietly depends on the test passing. JUnit already provides the right place for this: @After runs after every test, whether the test passed or failed, and the class already uses it for the connections. The clearer shape is to keep each manager and the collector in a field and release them all in logout.

I considered wrapping each test body in try/finally instead. That would also make cleanup run on failure. But it would indent both tests one level deeper, push the assertions away from the setup they belong to, and repeat the same finally pattern in each test. It would also put teardown in two places, logout for the connections and a finally block for everything else. Fields plus @After keeps all teardown in one method, and the test bodies end with their last assertion.

So I add four fields next to events: aliceVDisk and bobVDisk of type VDiskManager, aliceGroups of type VocImGroupsManaager, and atBob of type PacketCollector. The vdisk test assigns aliceVDisk, bobVDisk and atBob instead of declaring the locals a, b and atBob. The bookmarks test assigns aliceGroups instead of a local named manager. The trailing destroy calls disappear from both tests. Everything else in the test bodies stays the same: every assertion, every poll timeout, and the nextResult(1000) cast.

JUnit builds a fresh instance for each test. That is why the queue starts empty, and it also means these new fields start null. Each test fills in only what it uses. The vdisk test never sets aliceGroups, and the bookmarks test never sets the vdisk managers or the collector. So logout has to skip the fields that are still null. This is not a defensive guard against misuse. It follows from two tests sharing one teardown.

The order inside logout matters. Today the managers are destroyed while both connections are still open, and only afterwards does logout disconnect. I keep that order. First the collector is cancelled, then aliceVDisk, bobVDisk and aliceGroups are destroyed, and only then are alice and bob disconnected. Whatever destroy does, it probably needs to unregister from a live connection, so destroy should never run against an already disconnected one.

I put the manager and collector release inside a try and the two disconnect calls in its finally. Without that, an exception from one destroy would also skip both disconnects. That would be a worse leak than the one I am fixing, because the connections themselves would stay open. One exception can still skip the remaining destroy calls inside the try. I accept that, because the connections they hang on are closed right after anyway.

Now the two cases again under the new code. In the success case of the vdisk test, the four assertions pass and the method returns. logout then cancels atBob, destroys aliceVDisk and bobVDisk, skips the null aliceGroups, and disconnects both users. The only difference from today is that the collector is now cancelled. In the timeout case, the first poll returns null and the assertion throws. logout still runs and does exactly the same cleanup, where today both managers and the collector would be left behind.

The bookmarks test is simpler. Either way it ends in logout, which skips the three null vdisk fields, destroys aliceGroups, and disconnects. The listener logic does not change at all. The anonymous VocImGroupsListener is registered on aliceGroups instead of on a local, and its callbacks still add "request", "result ..." and "error" to events.

Within the record helper, the answering listener calls manager.sendResultNotification and manager.sendErrorNotification on the manager passed in. In the vdisk test that argument is now bobVDisk rather than b. It is the same object, so bob still answers every request with a result followed by an error for the same packet id. The event order the test depends on is unchanged.

Two comments need updating so they stay true. The header comment describes what happens before each test but says nothing about teardown. I add a sentence there about logout releasing what a test opened, and I note that the new fields also start null because of the fresh instance per test. The comment on the collector line explains why it is opened before the send, and I extend it to say where the collector is cancelled. The comment above the field declarations explains why these four live on the instance instead of in the tests.

No assertion is dropped or loosened. The two tests check the same event lines, in the same order, with the same timeouts. The only thing that moves is the cleanup, and it now runs in the case where it used to be skipped. Nothing outside this test class calls into it, so the renamed locals affect no one else.

@@ -3,7 +3,8 @@
  * alice and bob in on separate connections. Listeners append short event strings to one shared
  * blocking queue. Each test polls that queue with timeouts, so the assertions check both which
  * callbacks fire and in what order. JUnit builds a new instance per test, so the queue always
- * starts empty.
+ * starts empty and the manager and collector fields start null. After each test, logout releases
+ * whatever the test opened and disconnects both users, whether the test passed or failed.
  */
 package org.jivesoftware.smackx;
 
@@ -39,6 +40,11 @@
 public class VDiskTest {
 	private XMPPConnection alice, bob;
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	// Managers and the collector a test opens are kept here so that logout releases them, even
+	// when an assertion fails. A test leaves the ones it does not need null.
+	private VDiskManager aliceVDisk, bobVDisk;
+	private VocImGroupsManaager aliceGroups;
+	private PacketCollector atBob;
 
 	@Before
 	public void login() throws Exception {
@@ -52,8 +58,17 @@
 
 	@After
 	public void logout() {
-		alice.disconnect();
-		bob.disconnect();
+		// The collector and managers are released while the connections are still open, and the
+		// connections are closed even if releasing one of them throws.
+		try {
+			if (atBob != null) atBob.cancel();
+			if (aliceVDisk != null) aliceVDisk.destroy();
+			if (bobVDisk != null) bobVDisk.destroy();
+			if (aliceGroups != null) aliceGroups.destroy();
+		} finally {
+			alice.disconnect();
+			bob.disconnect();
+		}
 	}
 
 	/**
@@ -101,12 +116,13 @@
 	public void requestIsAnsweredWithResultAndError() throws Exception {
 		// Only bob's manager answers. Bob's listener therefore records the request, and alice's
 		// records the result and the error.
-		VDiskManager a = new VDiskManager(alice), b = new VDiskManager(bob);
-		a.addVDiskEventListener(record(a, false));
-		b.addVDiskEventListener(record(b, true));
+		aliceVDisk = new VDiskManager(alice);
+		bobVDisk = new VDiskManager(bob);
+		aliceVDisk.addVDiskEventListener(record(aliceVDisk, false));
+		bobVDisk.addVDiskEventListener(record(bobVDisk, true));
 		// The collector is opened before the send, so it also catches the vdisk message at bob,
-		// independently of the listener.
-		PacketCollector atBob = bob.createPacketCollector(new PacketExtensionFilter("x", "jabber:x:vdisk"));
+		// independently of the listener. logout cancels it.
+		atBob = bob.createPacketCollector(new PacketExtensionFilter("x", "jabber:x:vdisk"));
 		Message m = new Message();
 		// The request carries group id f1 and host host1, and bob's listener echoes both back in
 		// its event line.
@@ -120,15 +136,13 @@
 		assertEquals(Message.Type.vdisk, ((Message) atBob.nextResult(1000)).getType());
 		assertEquals("result " + id + " true", events.poll(10, TimeUnit.SECONDS));
 		assertEquals("error " + id, events.poll(10, TimeUnit.SECONDS));
-		a.destroy();
-		b.destroy();
 	}
 
 	@Test
 	public void bookmarksPacketReachesGroupsListenerParsed() throws Exception {
 		// Only alice has a manager; bob sends raw packets built by hand.
-		VocImGroupsManaager manager = new VocImGroupsManaager(alice);
-		manager.addVocImGroupsListener(new VocImGroupsListener() {
+		aliceGroups = new VocImGroupsManaager(alice);
+		aliceGroups.addVocImGroupsListener(new VocImGroupsListener() {
 			public void requestListener(String from, String packetID, VocImGroups groups) {
 				events.add("request");
 			}
@@ -163,6 +177,5 @@
 		m.addExtension(request);
 		bob.sendPacket(m);
 		assertEquals("request", events.poll(10, TimeUnit.SECONDS));
-		manager.destroy();
 	}
 }
